The declaration-detail model keeps only one listener, and each new request overwrites it. If two requests are in flight, both answers go to whoever called last, so the first caller never hears back and the second gets a result it did not ask for. Re-asking for the same `what` tag while an older request is still pending can also let a stale, late answer arrive after the fresh one. Each request should report only to the listener it was given. A newer request with the same `what` should cancel the older one so it stays silent. `stopDispose` should still stop everything.

Today `getDeclareDetail` stores its listener argument in the single field `listener` and then subscribes. The Observer's `onNext`, `onError` and `onComplete` all read that field when they fire, not the listener passed in with the request. The comment on the field already admits the flaw: with two calls in flight, both results go to the second caller's listener. The `what` tag is captured per call and passed back faithfully, which suggests callers may issue several requests and tell them apart by tag. That makes the shared field worse, because the tag and the listener no longer belong to the same request.

Take two requests, `what` = 1 with listener A and then `what` = 2 with listener B. Under the present lines, A receives nothing. B receives `onNext(1, …)`, `onComplete(1)`, `onNext(2, …)` and `onComplete(2)`, in whatever order the network answers. Now take two requests with the same `what` = 1, first from A and then from B, where the first answer arrives last. B gets both beans and ends up showing the older one, because nothing cancels the earlier request.

The first part of the fix is simple. The Observer is an anonymous class inside the method, and `onDeclareDetailListener` is already declared `final`. So the callbacks can use the parameter directly. Each request then speaks only to its own caller, and the shared field has no reason to exist. I drop it together with the `listener = null` line in `stopDispose`. The field is private, so nothing outside the class can depend on it.

The second part is superseding. I keep a map from the `what` tag to the Disposable of the request still pending under that tag. At the start of `getDeclareDetail`, a small helper removes any entry for the same tag and disposes it if it is not already disposed. Disposing stops `observeOn` from delivering queued events, so the old request goes silent. In `onSubscribe`, the Observer records its own Disposable in a private field, puts it in the map under `what`, and still hands it to `addDisposable` as before. On `onError` or `onComplete` it removes the map entry, but only if the entry is still its own Disposable. That identity check means a finishing request can never evict the entry of a newer request under the same tag. `onNext` does not release the entry, because `onComplete` follows it on success.

I considered a simpler option: dispose everything through the base `dispose()` whenever a new request starts. That would break the case above where two different tags are meant to run side by side. Keying by `what` cancels only what the caller has truly replaced. I also considered keeping the field and guarding against stale answers with a request counter. That would still route answers to the wrong listener, so it only solves half the problem.

Threading needs a check. `onError` and `onComplete` run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` runs on the subscribing thread, and the helper that cancels a previous request runs there too. The presenter probably calls `getDeclareDetail` from the main thread, so a plain `HashMap` is touched from one thread only. If a caller ever subscribes from a background thread, the map would need synchronising, and that still has to be checked against the presenter. The okrx2 adapter runs the call asynchronously by default, so `onSubscribe` happens before any result and the map entry is in place before `release` could run.

`stopDispose` keeps calling the base `dispose()` first, which still cancels every subscription handed to `addDisposable`. After that it clears the map so no stale Disposables are held. A superseded Disposable stays inside the base class's container until that container is disposed. That is probably a tiny, bounded retention and not worth reaching into the base class for. The `onBaseNext`, `onBaseError` and `onBaseComplete` calls stay exactly where they are, so logging is unchanged.

The header comment says `stopDispose` "drops the listener", and the field comment describes the overwrite behaviour. Both become false, so I rewrite the header's last two sentences to describe per-request listeners, same-tag cancellation, and what `stopDispose` now does. The field comment goes away with the field. The comment in `onSubscribe` gets a sentence about recording the subscription under its tag. `java.util.HashMap` and `java.util.Map` need imports.

After the change, the first example gives A exactly `onNext(1, …)` and `onComplete(1)`, and gives B exactly `onNext(2, …)` and `onComplete(2)`. In the second example, the first request with `what` = 1 is disposed when B's request starts. A receives nothing from it, and B receives only the bean of its own request, however late the first response would have been. A caller with a single request at a time sees no difference at all.

A test should pin down three things. With two tags in flight, each listener gets only its own tag. With a repeated tag, the earlier listener receives no callbacks at all, even if its response is delivered after the later one. After `stopDispose`, neither listener hears anything, and a fresh request afterwards still works and reports normally.

@@ -3,8 +3,10 @@
  * on the Android main thread. The request carries the stored token in the X-Authorization header
  * and the id as the declareId query parameter. JsonConvert parses the body into an LzyResponse
  * envelope, map unwraps its data, and the Observer forwards onNext, onError and onComplete with
- * the caller's what tag. The subscription is handed to the base class's addDisposable, and
- * stopDispose later calls the base dispose() and drops the listener.
+ * the caller's what tag to the listener passed with that same request. The subscription is handed
+ * to the base class's addDisposable and remembered under its what tag; a newer request with the
+ * same tag disposes the older one, so a stale answer never reaches a listener. stopDispose calls
+ * the base dispose() and forgets every pending request.
  */
 package com.sydetor.jubaochi.ui.mvp.declaredetail.model.impl;
 
@@ -26,17 +28,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeclareDetailModelImpl extends BaseCommonModelImpl implements DeclareDetailModel {
 
     /**
-     * Listener for the latest request only. Each call overwrites it, so with two calls in flight
-     * both results go to the second caller's listener. stopDispose sets it to null.
+     * Subscription of the request still pending for each what tag. Only touched from the thread
+     * that calls getDeclareDetail and from the main thread the results are observed on.
      */
-    private OnDeclareDetailListener listener;
+    private final Map<Integer, Disposable> pending = new HashMap<Integer, Disposable>();
 
     @Override
     public void getDeclareDetail(final int what, String declareId, final OnDeclareDetailListener onDeclareDetailListener) {
-        listener = onDeclareDetailListener;
+        cancelPending(what);
         OkGo.<LzyResponse<DecalreDetailBean>>get(Constants.URL_ADDED_NP_DECLARE_DETAIL)
                 .headers("X-Authorization", AppDataService.getInstance().getToken())
                 .params("declareId", declareId)
@@ -56,10 +61,15 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DecalreDetailBean>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         // Passes the subscription to the base class's addDisposable; stopDispose
-                        // later calls dispose() on that same base class.
+                        // later calls dispose() on that same base class. It is also kept under
+                        // its what tag so a newer request with the same tag can cancel it.
+                        self = disposable;
+                        pending.put(what, disposable);
                         addDisposable(disposable);
                     }
 
@@ -70,28 +80,48 @@
                         onBaseNext("DecalreDetailBean",result.toString());
                         // Passes back the what tag captured at call time, so the caller can tell
                         // which request answered.
-                        listener.onNext(what, result);
+                        onDeclareDetailListener.onNext(what, result);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release();
                         onBaseError(e);
-                        listener.onError(what, e);
+                        onDeclareDetailListener.onError(what, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                         onBaseComplete();
-                        listener.onComplete(what);
+                        onDeclareDetailListener.onComplete(what);
+                    }
+
+                    // Forgets this request, unless a newer one already took its what tag.
+                    private void release() {
+                        if (pending.get(what) == self) {
+                            pending.remove(what);
+                        }
                     }
                 });
     }
 
+    /**
+     * Disposes the request still pending under the given what tag, if any, so that its result
+     * is never delivered.
+     */
+    private void cancelPending(int what) {
+        Disposable previous = pending.remove(what);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void stopDispose() {
-        // Calls the base dispose() first, then drops the reference to the listener.
+        // Calls the base dispose() first, then forgets every pending request.
         dispose();
-        listener = null;
+        pending.clear();
     }
 
 }
